When saving a fresh set of school notices fails partway, the previously stored notices are already gone and only some of the new ones are kept. A failed save of the notice rows should leave the old notices in place, and a failure while linking images or documents should not cost any notice rows.

insertSchoolNoticeListBean clears the whole notice table with deleteBuilder().delete() and then calls createOrUpdate on the incoming notices one at a time, handling each notice's images and document in the same pass. Every statement stands alone, so if anything throws midway the clearing has already taken effect. The catch block only prints the trace, and rl keeps its initial 0. The caller gets the same 0 as for an empty list, while the table holds a fragment. SchoolNoticeActivity saves through this method, so the user's stored notices are what is at stake.

Take A, B and C stored and D, E and F coming in, with createOrUpdate failing on E. At present A, B and C are deleted, D is written, F is never reached and the result is 0. With the clearing and all the createOrUpdate calls in one ORMLite transaction, the failure rolls everything back: A, B and C remain, D is not kept, and the result is still 0. When all three are new and succeed, the result is 1 as before, because it still reports only the last status.

I keep the image and document work out of the transaction, in a second loop that starts once the rows are committed. Those helpers probably use the same database, but I would have to check that they share its connection; if they do not, their writes could be blocked by an open transaction. Writing the new rows first and deleting stale ones afterwards is another option, but it needs to match old rows against new ones and could collide with a unique column. A transaction needs neither.

The split changes one more case. If linking fails on D, today E and F are never stored; now all three rows are already committed, though the links for E and F are still not refreshed. To keep the documented 0 on any exception, I hold the count aside and assign rl only after the linking loop. The list parameter becomes final so the callable can use it, which does not affect callers. A test should make the second createOrUpdate fail and check that the old rows survive, and make a link step fail and check that every new row is present with a result of 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import cn.teltaren.ssp.db.util.DatabaseHelper;
 import cn.teltaren.xxt.bean.Image;
 import cn.teltaren.xxt.bean.Role;
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 校园公告
@@ -92,9 +94,9 @@
 	/**
 	 * Returns 0 without touching the table for a null or empty list, and 0 if anything throws;
 	 * otherwise it reports the lines changed by the last createOrUpdate only, e.g. three new
-	 * notices give 1, not 3.
-	 */
-	public long insertSchoolNoticeListBean(List<SchoolNoticeListBean> list) {
+	 * notices give 1, not 3. If writing the notice rows fails, the rows stored before are kept.
+	 */
+	public long insertSchoolNoticeListBean(final List<SchoolNoticeListBean> list) {
 		long rl = 0;
 		if (list == null || list.size() == 0) {
 			return rl;
@@ -105,16 +107,26 @@
 				daoSchoolNoticeListBean = dbHelper
 						.getClassDao(SchoolNoticeListBean.class);
 			}
-			// Only notice rows are cleared here. Images are deleted per notice and only when the
-			// incoming notice carries images, and existing documents are deleted per notice
-			// before createDoc adds another.
-			daoSchoolNoticeListBean.deleteBuilder().delete();
-			// Overwritten on each pass, so after the loop it holds the status of the final notice;
-			// a non-empty list guarantees it is non-null at the getNumLinesChanged call.
-			Dao.CreateOrUpdateStatus ds = null;
+			// Only notice rows are replaced here, all of them or none. Images are deleted per
+			// notice and only when the incoming notice carries images, and existing documents are
+			// deleted per notice before createDoc adds another.
+			int changed = TransactionManager.callInTransaction(
+					daoSchoolNoticeListBean.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws SQLException {
+							daoSchoolNoticeListBean.deleteBuilder().delete();
+							// Overwritten on each pass, so after the loop it holds the status of
+							// the final notice; a non-empty list guarantees it is non-null.
+							Dao.CreateOrUpdateStatus ds = null;
+							for (SchoolNoticeListBean notice : list) {
+								ds = daoSchoolNoticeListBean
+										.createOrUpdate(notice);
+							}
+							return ds.getNumLinesChanged();
+						}
+					});
 			for (SchoolNoticeListBean mSchoolNoticeListBean : list) {
-				ds = daoSchoolNoticeListBean
-						.createOrUpdate(mSchoolNoticeListBean);
 				Collection<Image> images = mSchoolNoticeListBean.getImages();
 				if (images != null && images.size() > 0) {
 					MediaDB.getInstance(mContext).deleteImage(
@@ -139,7 +151,7 @@
 				}
 
 			}
-			rl = ds.getNumLinesChanged();
+			rl = changed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
